Each listener pairs an integer kind with a source and a payload, but nothing checks that they fit until the view is clicked. A caller that passes the wrong wrapper, payload type or kind still builds the listener without complaint. The error only shows up later as a ClassCastException inside onClick, far from the code that made the mistake. The three-argument constructor should reject such pairings when the listener is built, with a message naming the kind, the expected type and what was passed. Correct pairings, including a null payload, should behave exactly as they do today.

Today the three-argument constructor stores `kind`, `source` and `payload` exactly as given. Every type decision is left to `onClick`. That method switches on `kind`. It casts `source` to `ActivityRef` for kinds 0, 1, 3 and 4, to `FragmentHolder` for kinds 2 and 5, and to `ToolbarWrapper` for anything else. It casts `payload` to `String`, `SbSelectionState`, `GestureOption`, `NbSelectionState`, `String`, `SbStyleState` or `MenuItemData` in the same order. The field comment on `kind` already admits the weakness: a mismatch fails with a ClassCastException only when the view is clicked.

That is the real gap. The listener is built in one place and clicked much later, usually from a list of listeners assembled in a background task. A wrong pairing leaves no trace where it was written. The failure appears in a click handler whose stack says nothing about who built it. Only a user tapping the right item exposes it, and the constructor had every fact it needed to catch it.

What I want is a check in the three-argument constructor that mirrors the casts in `onClick` one for one. Anything `onClick` is guaranteed to trip over on the wrapper or payload should be refused with an IllegalArgumentException at construction. The message should name the kind, the expected simple type name and the actual class name.

I could fix this in other ways. One is a dedicated constructor per kind, or public named kind constants that callers would switch to. Both touch every caller and change how the class is used, and the call sites in the background task and in `ChoiceFragment` pass literal kinds today. Another is to catch ClassCastException inside `onClick` and swallow it. That hides the bug instead of moving it to where it was made. A validating constructor keeps the signature, the public fields and the `onClick` body as they are. It only makes the existing contract enforceable.

For the check itself I use a private static helper that picks an expected source class and an expected payload class per kind. It then tests with `Class.isInstance`. I test against `Object` values on purpose. The constructor's `source` parameter is declared as `SignalContext`, and I do not want to rely on how `ActivityRef`, `FragmentHolder` and `ToolbarWrapper` relate to that type. An `instanceof` against a `SignalContext` expression could even fail to compile if some class lies outside that hierarchy. `Class.isInstance` on an `Object` sidesteps that. The default case of the helper must match the default branch of `onClick`: `ToolbarWrapper` for the source and `MenuItemData` for the payload. That way a kind outside 0 to 5 is held to exactly what the default branch will later cast to.

Null needs care, because a cast lets null through. For the payload I keep that: a null payload passes the check. For kind 0 a null string goes through `putExtra` today without failing, and I do not want to reject something that currently works. Kinds 1, 3 and 5 would still hit a NullPointerException reading fields of a null payload on click. That is a different failure from the type mismatch this change is about, and a null payload is not a wrong pairing. For the source it is different. Every branch of `onClick` reads a field of the cast source: `.activity`, `.fragment`, `.callback` or `.callbackEnabled`. So a null source fails on every click, for every kind. `isInstance(null)` is false, so the helper rejects a null source, and I think that is correct rather than stricter than necessary.

There is one thing I deliberately leave unchecked: the objects inside the wrappers. Kind 0 casts `ActivityRef.activity` to `BgActivity`. Kind 2 casts `FragmentHolder.fragment` to `ChoiceFragment`. Kind 5 casts the holder's fragment to `SbActivity`. Checking those would catch even more. Whether `activity` and `fragment` are always filled in before the listener is constructed still has to be checked, though, and rejecting a holder that is filled later would break a working caller. So the guarantee I document is limited to the wrapper and the payload. The comment in the kind-5 branch should say that the inner cast there is still only checked on click.

A worked example: `new ActivityClickListener(ref, a + "bg/" + n, 0)` is a correct pairing, with an `ActivityRef` source and a `String` payload. It behaves the same under both versions. On click it puts the string under `setResult`, calls `setResult(-1, intent)` and finishes the activity.

Now take the same `ref` and string with kind 2. Today construction succeeds, and the first click throws a ClassCastException on the `(FragmentHolder) source` cast. With the check, construction itself throws IllegalArgumentException with the message "kind 2 needs a FragmentHolder source but got app.core.ActivityRef". That assumes the reference's runtime class is `ActivityRef` itself. A subclass would show its own name. The source check runs before the payload check, so only the first problem is reported. That is enough to point at the call.

A second example is kind 7 with `ref` and any payload. Today it reaches the default branch on click and fails casting to `ToolbarWrapper`. Afterwards it fails at construction with "kind 7 needs a ToolbarWrapper source but got …". Negative kinds go the same way, since they also fall to the default case.

The toolbar constructor does not need the check, because it always builds its own `MenuItemData` and stores the `ToolbarWrapper` it was given. A short doc comment on it is still worth adding, so it is clear why only the other constructor validates.

Beyond the constructor itself, a few comments have to change because they become false or incomplete. The file header should say that the three-argument constructor validates the pairing. The comment on `kind` currently says mismatches surface only on click. It should instead say they are rejected at construction, except for the wrapped activity or fragment. The constructor's own doc should list the payload types next to the source types and name the exception.

For callers, the existing uses pass `ActivityRef` for kinds 0, 1, 3 and 4 and `FragmentHolder` for kinds 2 and 5. The payloads are a string for 0 and 4, a `GestureOption` option for 2, and `s` for 1, 3 and 5. Those `s` values are presumably the matching selection and style states, since `onClick` would already fail on them otherwise. Every correct caller therefore constructs exactly as before, and only broken pairings change from a click-time ClassCastException to a construction-time IllegalArgumentException.

A test should pin down several cases. Each of kinds 0 to 5 constructs with its right wrapper and payload type. Each also constructs with a null payload. Each of them throws IllegalArgumentException when given the other wrapper type or a null source. A kind outside 0 to 5 with an `ActivityRef` source throws. A mismatched payload, such as an `Integer` for kind 4, throws with a message that names `String`. Finally, the toolbar constructor still yields kind 6 and forwards its item as before.

@@ -6,6 +6,10 @@
  * MainActivity.showAdsFor. Kind 0 returns a result to BgActivity, and kind 2 notifies a fragment's
  * listener. The toolbar constructor always sets kind 6, which falls to the default branch and
  * forwards a prebuilt menu item to the toolbar's window callback.
+ *
+ * The three-argument constructor checks the source and payload against the types its kind will
+ * cast them to and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported
+ * where the listener is built instead of on the first click.
  */
 package app.core;
 
@@ -28,8 +32,9 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; a kind whose expected source or payload type does not match
-     * what was stored fails with a ClassCastException only when the view is clicked.
+     * Selects the branch in onClick. A source or payload whose type does not match this kind is
+     * rejected by the three-argument constructor; only the activity or fragment held inside the
+     * source wrapper is still cast, and can still fail, when the view is clicked.
      */
     public final int kind;
     public final Object source;
@@ -38,14 +43,24 @@
     /**
      * The caller must pair kind with matching objects: an ActivityRef source for kinds 0, 1, 3 and
      * 4, a FragmentHolder for kinds 2 and 5, and any other kind reaches the default branch, which
-     * casts source to ToolbarWrapper.
+     * casts source to ToolbarWrapper. The payload must be a String for kinds 0 and 4, an
+     * SbSelectionState for 1, a GestureOption for 2, an NbSelectionState for 3, an SbStyleState
+     * for 5 and a MenuItemData for any other kind; a null payload is accepted as the casts accept
+     * it, but a null source is not, since every branch reads a field of it.
+     *
+     * @throws IllegalArgumentException if source or payload does not fit the given kind
      */
     public ActivityClickListener(SignalContext source, Object payload, int kind) {
+        requireCompatible(kind, source, payload);
         this.kind = kind;
         this.source = source;
         this.payload = payload;
     }
 
+    /**
+     * Builds the kind 6 listener for a toolbar. Its source and payload always match the default
+     * branch, so no pairing check is needed here.
+     */
     public ActivityClickListener(ToolbarWrapper toolbar) {
         this.kind = 6;
         this.source = toolbar;
@@ -66,6 +81,56 @@
         this.payload = item;
     }
 
+    /**
+     * Checks the objects against the casts onClick performs for the given kind, so a mismatched
+     * pairing is reported where the listener is created rather than on the first click. A null
+     * payload passes, exactly as the casts in onClick let it through.
+     */
+    private static void requireCompatible(int kind, Object source, Object payload) {
+        Class<?> sourceType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                sourceType = ActivityRef.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                sourceType = ActivityRef.class;
+                payloadType = SbSelectionState.class;
+                break;
+            case 2:
+                sourceType = FragmentHolder.class;
+                payloadType = GestureOption.class;
+                break;
+            case 3:
+                sourceType = ActivityRef.class;
+                payloadType = NbSelectionState.class;
+                break;
+            case 4:
+                sourceType = ActivityRef.class;
+                payloadType = String.class;
+                break;
+            case 5:
+                sourceType = FragmentHolder.class;
+                payloadType = SbStyleState.class;
+                break;
+            default:
+                // Matches the default branch of onClick, which serves the toolbar listener.
+                sourceType = ToolbarWrapper.class;
+                payloadType = MenuItemData.class;
+        }
+        if (!sourceType.isInstance(source))
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + sourceType.getSimpleName() + " source but got " + describe(source));
+        if (payload != null && !payloadType.isInstance(payload))
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload but got " + describe(payload));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -117,7 +182,8 @@
 
             case 5:
                 // Here the holder's fragment is cast to SbActivity, and besides the two keys
-                // shared with kind 1 this path also stores sb_bg.
+                // shared with kind 1 this path also stores sb_bg. The constructor only checked
+                // the holder and payload, so this inner cast is still made on click.
                 SbActivity sb = (SbActivity) ((FragmentHolder) source).fragment;
                 SbStyleState style = (SbStyleState) payload;
                 PrefsUtil.putString(sb.activity, "sb_bg", style.background);
